The claim button on each task row only gets its text, background and clickability set when the task status is 0, 1 or 2. For any other status the button is left untouched. Rows are recycled, so such a task shows whatever the row held before: a stale label, and possibly a button that still reacts to taps. Every status should leave the row in a defined state. Statuses 0, 1 and 2 should look and behave exactly as they do now. Any other status should show no claim action at all, and the row layout should stay the same size.

Right now `convert` fills in the icon, title, content, reward and progress. Then it grabs the `btn_lingqu` TextView and switches on `item.getStatus()`. Case 0 sets the `qwc` string, the `task_btn_active` background and clickable true. Case 1 does the same with `keq`. Case 2 sets clickable false, the `ylq` string and the `mine_btn_unlogin2` background. There is no default branch. The inline comment says this openly: any other status changes none of the three, so the button keeps whatever it had before.

In a recycler adapter, "whatever it had before" means the state left over from the task this view last displayed. Take one row bound first to a task with status 0. It shows `qwc` on the active background and is clickable. Now scroll it off and rebind it to a task whose status is 3. Under the present lines it still shows `qwc`, still has the active background and is still clickable. Before the status code runs, `convert` calls `addOnClickListener` for `btn_lingqu`, so a tap probably still reaches the fragment's click handling for a task that should have no action. If the earlier task was status 2 instead, the new row wrongly reads as already claimed. Either way, what the user sees depends on scroll history and not on the task.

The fix is to make the status decide every visible property of the button, in every branch. I keep the three known statuses exactly as they are: same strings, same drawables, same clickability. Only the missing branch changes. For an unrecognised status there is no sensible text or action to show, so the button becomes invisible and not clickable. Because invisibility is now one of the states, the known statuses must set visibility back to visible. Otherwise a row that once showed an unknown status would keep its button hidden after being reused for a normal task.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a row whose other parts (progress bar, reward, label) are positioned around it. Collapsing it would make rows with unknown statuses a different shape from the rest of the list. Invisible keeps the space and just removes the action. It needs an `android.view.View` import, which I add. An invisible view does not get touch events anyway, but I also set clickable false in that branch. Then the button's state reads the same as the claimed case and does not depend on that detail.

The three known branches repeat the same four steps with different arguments. I move them into a small private helper that takes the string resource, the background resource and the clickable flag, and also sets visibility to visible. The switch then lives in its own private method. Each case is one call, and the default hides the button. This keeps `convert` about binding fields and puts the status rules in one place, under a doc comment that states them. I keep the original Chinese case comments next to their cases, and I name the three status values as private constants so the cases read as states instead of bare numbers. The values 0, 1 and 2 are unchanged, and nothing outside the class sees these constants.

One alternative would be to reset the button to some neutral default before the switch, then let the cases override it. That spreads each status's appearance across two places and still depends on what that neutral default is. An explicit default case plus a visibility step in every known case is clearer. It also matches how the comment already describes each branch.

Ordering matters in one spot. `addOnClickListener(R.id.btn_lingqu)` runs before the status logic. Registering a click listener on an Android view usually marks it clickable, so the status binding has to stay after that call for the claimed and unknown cases to end up non-clickable. I keep the new call in the same position the switch held. I also rewrite the inline comment there. It now says that every status sets all the button's properties, not that unknown ones leave it alone. The class doc comment gets a matching sentence about visibility and unknown statuses.

What callers notice: the fragment still constructs the adapter with `getActivity()` and a list, and nothing about construction, layout or click registration changes. Rows with status 0, 1 or 2 render the same as today. The visible difference is only for other statuses, which now show an invisible, non-clickable claim button instead of stale content.

A test should bind the same view holder several times in a row. First bind a task with status 2: expect `ylq`, the unlogin background, not clickable, visible. Then bind status 7: expect invisible and not clickable. Then bind status 0: expect visible again, `qwc`, active background, clickable. Another case is status 1 after an unknown status, which should come back visible with `keq` and clickable. Status 2 directly after an unknown status should come back visible but not clickable.

I leave the progress section as it is. `setMax(item.getTarget())` before `setProgress` and the raw `curNum/target` label are separate concerns, and their comment is still accurate. Nothing in this work touches how the reward or title are shown either.

@@ -1,12 +1,14 @@
 /*
  * Binds each TaskInfo in the list to an item_activity_task row. A row shows the icon, title,
  * content and reward, plus a progress bar with a current/target label. The btn_lingqu button's
- * text, background and clickability follow the task status. The btn_lingqu and ask children are
- * registered for clicks on every bind.
+ * text, background, clickability and visibility follow the task status; a status the adapter does
+ * not know hides the button instead of leaving a recycled row's old state. The btn_lingqu and ask
+ * children are registered for clicks on every bind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      * The activity given to the constructor, used for strings, drawables and image loading.
      */
     private Context context;
+
+    /** Task not finished yet; the button stays active and clickable. */
+    private static final int STATUS_UNFINISHED = 0;
+    /** Task finished and the reward can be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Reward already claimed; the button is shown inactive and not clickable. */
+    private static final int STATUS_CLAIMED = 2;
 
     public TaskListAdapter(final FragmentActivity context, final List data) {
         super(R.layout.item_activity_task, data);
@@ -57,33 +66,44 @@
         baseViewHolder.addOnClickListener(R.id.btn_lingqu);
         baseViewHolder.addOnClickListener(R.id.ask);
         TextView btn_lingqu = baseViewHolder.getView(R.id.btn_lingqu);
-        // Statuses 0 and 1 differ only in text and leave the button clickable with the active
-        // background. Any other status changes none of the three, so the button keeps whatever it
-        // was given before.
-        switch (item.getStatus()) {
-            case 0: {
+        // Every status sets the button's text, background, clickability and visibility, so a
+        // recycled row never keeps the button state of the task it showed before. This runs after
+        // the click registration above so the clickable flag set here is the one that stays.
+        bindClaimButton(btn_lingqu, item.getStatus());
+    }
+
+    /**
+     * Puts the claim button into the state for the given task status. Statuses 0 and 1 differ only
+     * in text and leave the button clickable with the active background; status 2 shows it claimed
+     * and not clickable. Any other status hides the button, keeping its space in the row, because
+     * there is no action to offer; the known statuses make it visible again.
+     */
+    private void bindClaimButton(TextView button, int status) {
+        switch (status) {
+            case STATUS_UNFINISHED:
                 //未完成
-                btn_lingqu.setText(context.getResources().getString(R.string.qwc));
-                btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.task_btn_active));
-                btn_lingqu.setClickable(true);
-            }
-            break;
-            case 1: {
+                applyButtonState(button, R.string.qwc, R.drawable.task_btn_active, true);
+                break;
+            case STATUS_CLAIMABLE:
                 //可领取
-                btn_lingqu.setText(context.getResources().getString(R.string.keq));
-                btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.task_btn_active));
-                btn_lingqu.setClickable(true);
-            }
-            break;
-            case 2: {
+                applyButtonState(button, R.string.keq, R.drawable.task_btn_active, true);
+                break;
+            case STATUS_CLAIMED:
                 //已领取
-                btn_lingqu.setClickable(false);
-                btn_lingqu.setText(context.getResources().getString(R.string.ylq));
-                btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_unlogin2));
-            }
-            break;
+                applyButtonState(button, R.string.ylq, R.drawable.mine_btn_unlogin2, false);
+                break;
+            default:
+                button.setClickable(false);
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
-        }
+    private void applyButtonState(TextView button, int textRes, int backgroundRes, boolean clickable) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getString(textRes));
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        button.setClickable(clickable);
     }
 
 
